The horizontal row stops dead the moment the finger lifts, so getting through a long row takes many separate drags. A quick release should let the row coast on in the same direction, slow down and stop at either end. Touching a coasting row should hold it where it is, and that touch must not count as a click on an item. Coasting has to stay smooth with many items. The row must also never rest past its own end when its content becomes shorter, as that leaves an empty gap. Ordinary drags and taps keep working as they do now.

Today the row moves only while a finger is moving on it. The gesture listener answers onScroll by calling scrollByX, and it answers onSingleTapUp by looking for a child under the touch. It has no onFling, so the velocity the detector works out at release goes to the default handler, which does nothing with it. The offset stays wherever the last drag step left it.

Take children 120, 120 and 260 wide in a 300 wide view, the example the comment in scrollByX already uses. The content is 500 wide and the largest offset is 200. If the finger drags to offset 50 and leaves at 1500 pixels per second to the left, the present code stays at 50. The user has to put the finger down again to see the rest, and the longer the row, the worse that gets.

The platform's Scroller fits this well. It takes a start position, a velocity and limits, then reports a decelerating position over time, and computeScroll is the hook a view gets for applying such positions as it is drawn. I prefer that to posting my own runnable with hand-made friction, because the curve then feels like other scrolling on the device and the end limits come with it.

The sign needs care. A finger moving left has a negative horizontal velocity, while mScrollX grows as the row moves left, so the velocity is negated before it goes to the Scroller. In the example, -1500 becomes +1500, with start 50, minimum 0 and maximum 200. The row coasts from 50 towards 200 and cannot pass it. How far it actually gets is the Scroller's decision, so I do not want to promise an exact resting place.

The second matter is the cost of one step. At present scrollByX ends in requestLayout, so every drag step asks for a fresh measure and layout just to shift children whose sizes have not changed. With a finger that is tolerable, but a coasting row would do it frame after frame, and the cost grows with the number of items. It would also postpone each new position to the next pass, one frame behind the Scroller.

So I move the children directly with offsetLeftAndRight. onLayout starts the first child at -mScrollX, which means a change of offset from old to new is the same as shifting every child by old minus new. If the Scroller reports 90 while the offset is 50, each child shifts by -40, and the first child's left edge goes from -50 to -90. That is exactly where a layout pass would put it. Drags and coasting share this path, so the two cannot drift apart.

Tap handling keeps working with that approach. onSingleTapUp compares the touch with getLeft and getRight of each child, and offsetLeftAndRight updates those bounds at once. If anything the bounds are fresher than before, since they no longer wait for a pending layout. A drag that changes nothing, such as pulling further left at offset 200, now returns early and asks for no work at all.

Touching the row while it coasts needs two things. onDown has to finish the Scroller, so the row stays at the last applied offset. I use forceFinished rather than abortAnimation, because abortAnimation jumps the Scroller to its final position, which is not what a finger holding the row means. onDown must also remember whether it caught a moving row, and it has to read isFinished before stopping the Scroller, otherwise the answer is always yes.

That remembered state is what stops an accidental click. Without it, a short touch meant to halt the row would reach onSingleTapUp and open whichever item happened to be passing underneath. With it, such a tap is consumed and no item click is performed. The value is set afresh on every down, so the next tap on the resting row clicks as usual and nothing has to be reset elsewhere.

The limits also matter when the content changes. The field comment says the offset stays between 0 and the content width minus the view width, but only scrollByX enforces that. If the row sits at 200 and its content shrinks to 360 in the same 300 wide view, the largest valid offset is 60, yet onLayout still starts the first child at -200. The content then ends at 160 and the remaining 140 pixels are empty until somebody drags.

I therefore clamp in onLayout too, before the children are placed. In that case the offset becomes 60 and the last child's right edge lands at 300. A wider view is covered by the same line, since it also lowers the limit. The price is that a row which is briefly empty during a layout pass falls back to 0 and does not return to its former offset, which I find acceptable because the old offset meant nothing for an empty row.

A row can shrink while it coasts, and then the Scroller keeps aiming at the older, larger limit. computeScroll passes each reported position through the same clamp, and if the resulting offset differs from what was reported, the row has hit its real end and the Scroller is stopped. With the limit at 60 and a reported 110, the offset stays at 60 and the motion finishes. If the content grows instead, the row merely stops at the limit that held at release, which is harmless.

When everything fits, the largest offset is 0 and onFling returns false without starting anything. The same happens before the first measure, when the measured widths are still 0. For callers the surface is unchanged: InquiryDetailActivity finds the view by id and hands it contactsAdapter through setAdapter, and it gets the coasting without touching its own code. Nothing public changes signature, and the new helpers are private apart from the computeScroll override.

Tests should pin the limits and the tap rule more than the curve. With the 500 wide content, a leftward release from 50 should end above 50 and at most at 200, and a rightward one should end no lower than 0. A tap that catches the moving row must not fire the item listener, while the following tap must. A drag of 80 from 150 should still give 200, with the first child's left at -200 straight away, and shrinking the content to 360 should leave that edge at -60 after layout.

@@ -3,7 +3,8 @@
  * Attaching an adapter, or any change it reports through the observer, rebuilds all children
  * through refill. onMeasure gives each child its natural width, and onLayout places the children
  * left to right, shifted by mScrollX. The gesture detector, fed from onTouchEvent, turns drags
- * into scrollByX and taps into item clicks.
+ * into scrollByX, quick releases into a fling, and taps into item clicks. computeScroll applies
+ * the position of a running fling each time the view is drawn.
  */
 package com.veldania.souyue.trade.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views side by side, scrolled sideways; a tap on one calls the item-click listener.
@@ -23,10 +25,18 @@
 
     private ListAdapter mAdapter;
     /**
-     * Horizontal scroll offset in pixels, kept by scrollByX between 0 and the content width minus
-     * the view width.
+     * Horizontal scroll offset in pixels, kept by scrollToX and onLayout between 0 and the content
+     * width minus the view width.
      */
     private int mScrollX;
+    /**
+     * Computes the decelerating offset of a fling; finished whenever the row is not coasting.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * True if the current touch went down on a coasting row and stopped it.
+     */
+    private boolean mDownStoppedFling;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -49,6 +59,10 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row holds it where it is. The state is read before the stop,
+                // because onSingleTapUp needs to know whether this touch caught a moving row.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down keeps onTouchEvent true for ACTION_DOWN, so the view
                 // keeps receiving the rest of the gesture.
                 return true;
@@ -61,7 +75,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    return false;
+                }
+                // The offset grows as the finger moves left, so the velocity changes its sign.
+                mScroller.fling(mScrollX, 0, (int) -vx, 0, 0, max, 0, 0);
+                // The redraw calls computeScroll, which takes the first step.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only stopped the row; it does not pick the item under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are laid out in scrolled coordinates, so the touch x is compared
@@ -114,17 +145,56 @@
         invalidate();
     }
 
+    /**
+     * Largest valid offset, at which the last child ends at the right edge of the view.
+     */
+    private int maxScrollX() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Example: children 120+120+260 = 500 wide in a 300-wide view give 200. Widths come from
+        // the last measure, so before the first measure the result is 0.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(maxScrollX(), x));
+    }
+
     private void scrollByX(int dx) {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // Example: children 120+120+260 = 500 wide in a 300-wide view give max 200. From mScrollX
-        // 150, a drag of dx 80 stops at 200, and dx -400 stops at 0. Widths come from the last
-        // measure, so before the first measure max is 0.
-        int max = Math.max(0, contentWidth - getWidth());
-        mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
-        requestLayout();
+        // With a maximum of 200 and mScrollX 150, dx 80 stops at 200, and dx -400 stops at 0.
+        scrollToX(mScrollX + dx);
+    }
+
+    private void scrollToX(int x) {
+        int target = clampScrollX(x);
+        int shift = mScrollX - target;
+        if (shift == 0) {
+            return;
+        }
+        mScrollX = target;
+        // Sizes do not change while scrolling, so the children are moved without a new layout
+        // pass. They end up where onLayout would place them for the new offset.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollToX(mScroller.getCurrX());
+        if (mScrollX != mScroller.getCurrX()) {
+            // The content became shorter during the fling, and the row is already at its end.
+            mScroller.forceFinished(true);
+            return;
+        }
+        // Ask for the next frame even if this step was too small to move the row.
+        postInvalidate();
     }
 
     @Override
@@ -141,6 +211,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Shorter content or a wider view lowers the maximum, so the offset is limited again here
+        // to leave no gap after the last child.
+        mScrollX = clampScrollX(mScrollX);
         // The first child starts at -mScrollX, so a larger offset shifts the whole row left.
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
